This factory can only be obtained by calling its six-argument constructor directly. Other factories of this Dagger-style shape usually offer a static factory method as the entry point, so wiring code here has to treat this one differently and is tied to the constructor's exact form. I'd like a static way to obtain the factory that takes the same module and five providers in the same order, behaves exactly like the constructor, and leaves existing constructor calls working. The file's comments should say which entry point to prefer.

Today the class holds a `StartupModule` and five providers, one for each input of `provideStartables` besides the module. The constructor only stores them, and `get` pulls one value from each provider and hands them, with the module, to the static `provideSet`. `provideSet` covers the case where the values are already resolved. Nothing covers the other case, where a caller has the providers and wants the factory itself, except the public constructor.

That is the gap. In the Dagger factory convention that this file imitates, wiring code gets a factory from a static method, not by calling `new`. With only a constructor here, any component code that builds this factory has to name the class's constructor. This class also cannot later change how it gets constructed without touching every such call. A static method gives one stable entry point and matches the shape of sibling factories.

I'll add a public static method that takes exactly the constructor's parameters, in the same order and with the same generic types: the module, then the providers for `PreferenceLinkHandler`, `LazyValue<PhoneNumberTapTracker>`, `EmailPreferenceTracker`, `LogoutController` and `DevModeUnlocker`. It returns `new PrimitiveSetProvider(...)` with those arguments passed straight through. It queries no provider and checks nothing, so it behaves exactly like the constructor. The phone-number tracker still travels as its `LazyValue` wrapper.

I considered making the constructor private so the static method becomes the only way in. That would break every caller that uses `new` today, and keeping existing calls working is part of the task. So the constructor stays public and unchanged. Its comment is updated to point new code at the static method. The file's header comment gains a sentence saying how a factory is obtained. I also won't fold any sharing of the built set, or eager null checks on the providers, into this work. Either would change when providers are queried or which exceptions appear and when. The task asks only for a second way to obtain the same object.

Edge cases follow from the pass-through. If a caller passes a null provider, the static method accepts it just as the constructor does. The failure still shows up at the first `get`, when that provider is dereferenced, not at construction. A null module likewise only fails inside `provideSet` when `module.provideStartables` is called. Each call to the static method returns a new factory, because it always uses `new`. Two factories built from the same arguments still share nothing of their own, and their sets are only as shared as the providers and the module make them.

Here is an example. Say the module returns a set of five startables for given inputs, and each provider returns a fixed instance. Under the present code, `new PrimitiveSetProvider(module, a, b, c, d, e).get()` calls each of `a` through `e` once, calls `provideStartables` once, and returns that set. Under the new code the same call still does that. The static method with the same six arguments produces a factory whose `get` calls the same providers once each and returns the same set. If `provideStartables` returns null, both routes end in the `NullPointerException` from `Preconditions.checkNotNull`, exactly as now.

A test should check four things. The static method returns a non-null instance. It queries none of the providers, which a counting provider can show: zero calls after construction and one call each after a single `get`. Two calls return distinct instances. The result of `get` equals the result of `provideSet` called with the providers' values. A compile-level check that existing `new PrimitiveSetProvider(...)` calls still build would confirm the constructor stays usable.

Nothing else in the file needs to change. The fields, `provideSet` and `get` keep their behaviour. The comment in `get` about argument order still holds. The new method benefits from the same property: every dependency type differs, so swapping two arguments fails to compile.

@@ -3,7 +3,8 @@
  * its five providers and passes them, with the stored StartupModule, to provideSet. provideSet
  * delegates to module.provideStartables and runs the result through Preconditions.checkNotNull, so
  * a caller gets either a set or a NullPointerException. The phone-number tracker travels as its
- * LazyValue wrapper, not as the tracker itself.
+ * LazyValue wrapper, not as the tracker itself. Wiring code should obtain a factory through the
+ * static create method, which takes the same arguments as the constructor in the same order.
  */
 package unnamed;
 
@@ -28,7 +29,8 @@
     private final StartupModule module;
 
     /**
-     * Only stores its arguments; no provider is queried until get.
+     * Only stores its arguments; no provider is queried until get. Kept public so existing
+     * callers still compile; new code should prefer create.
      */
     public PrimitiveSetProvider(StartupModule module,
             Provider<PreferenceLinkHandler> preferenceLinkHandlerProvider,
@@ -42,6 +44,22 @@
         this.emailPreferenceTrackerProvider = emailPreferenceTrackerProvider;
         this.logoutControllerProvider = logoutControllerProvider;
         this.devModeUnlockerProvider = devModeUnlockerProvider;
+    }
+
+    /**
+     * Static entry point in the usual Dagger factory shape, so wiring code can obtain a factory
+     * without naming the constructor. Like the constructor it only stores its arguments; no
+     * provider is queried until get, and every call returns a new factory.
+     */
+    public static PrimitiveSetProvider create(StartupModule module,
+            Provider<PreferenceLinkHandler> preferenceLinkHandlerProvider,
+            Provider<LazyValue<PhoneNumberTapTracker>> phoneNumberTapTrackerProvider,
+            Provider<EmailPreferenceTracker> emailPreferenceTrackerProvider,
+            Provider<LogoutController> logoutControllerProvider,
+            Provider<DevModeUnlocker> devModeUnlockerProvider) {
+        return new PrimitiveSetProvider(module, preferenceLinkHandlerProvider,
+                phoneNumberTapTrackerProvider, emailPreferenceTrackerProvider,
+                logoutControllerProvider, devModeUnlockerProvider);
     }
 
     /**
